The shop page test only ever opens shop 7, and the products it uses have ids equal to their positions in the grid. A screen that always asked for shop 7, or that opened a product by its grid position instead of its id, would still pass. Please cover a second shop with a different id, name, opening hours and collect count, and with product ids that cannot be confused with positions. Paging, collecting and opening a product from the first page should be checked for that shop too. Everything checked for shop 7 today must stay checked.

The present test logs in, registers SHOP as the shopdetail reply, puts "7" into the intent and expects "7" back as the shopid parameter. Its data comes from one constant, in which the id, the name, the hours and the collect count are literals. Every expectation about the shop therefore rests on one set of values, and nothing shows that the screen reacts to the shop it is given.

The product click has a sharper weakness. According to the comment on SHOP, the ten products have ids 0–9, so each id equals its index in the grid. The closing assertions click position 11 and expect the extra under PROD_ID_KEY to be "11". A screen that sent the position as text would produce exactly the same string. The click is also made on position 11, beyond the ten products that arrive with shopdetail, so a product from that first reply is never the one opened.

I want a second case whose values separate these possibilities. Shop 8 has another name, runs from 09:30 to 21:00 and has 12 collects, and its products start at id 20. Clicking position 3 must then open "23". If the screen sent the position, it would send "3" and the new case would fail, whereas today's click on position 11 gives "11" either way. In the same manner, a request fixed to shop 7 satisfies the present expectation of "7" but not the new expectation of "8".

The reply needs a little preparation first. A second literal copy of the whole JSON would repeat the scores, address, images and other fields that do not matter here, and the two copies could drift apart. Replacing text inside SHOP would be shorter, but the result would depend on which fragments happen to occur in the string. I prefer a small method that builds the reply from the id, name, two times, collect count and products. SHOP keeps its name, visibility and exact content, and becomes the result of calling that method with today's values, so anything else in the package that reads it still gets the same string. The comment above SHOP also stays true.

Opening the page is the other shared step. Both cases register a shopdetail reply, build the same intent with COM_SHOP_ID and launch the activity, so I move that into one helper taking the id and the reply. Login stays in each test, because it says who is using the page rather than which shop is open. For shop 7 the order remains login, register, launch, and the assertion on the requested shopid that follows is untouched.

Looping over both shops inside the existing method would save a few lines, but I decide against it. It would put two launches and two sets of requests into one run, and waitForRequest might then return a request from the first shop; I would have to check that before relying on it. A separate test method avoids the question and names the behaviour it guards when it fails.

The new case should pin down the id everywhere the header comment says the shop matters: shopdetail, the prodlist request made by pulling up, and the collect request with type 4 and the user id. It registers two more products starting at id 30, expects page 1 for shop 8 and twelve items in the grid, and then clicks position 3. That leaves the click on a first-page product while later products are already loaded, which also catches a list that gets replaced instead of extended. For the row id passed to the click I take what the adapter reports for position 3, so the test does not invent a value of its own there.

I leave the images alone: both shops get the same two, since the pager does not help to tell one shop from another. The header comment speaks only of shop 7, so it has to mention shop 8 and why its product ids matter. No imports are needed, because the new case uses only types and helpers that the shop 7 case already relies on.

@@ -1,5 +1,6 @@
 /*
- * Tests the shop details screen for shop 7 with a logged-in user. The shopdetail reply fills the
+ * Tests the shop details screen with a logged-in user, for shop 7 and for shop 8, whose product
+ * ids differ from their grid positions. The shopdetail reply fills the
  * name, opening hours, collect count, image pager and the first ten products. Pulling up the
  * scroll view loads page 1 of that shop's products through prodlist. Collecting sends type 4 with
  * the shop id and user id. Clicking a grid product opens its product details.
@@ -30,18 +31,21 @@
      * "08:00-22:00", and collect_count 5 is shown as "已有5人收藏". The ten products are ids 0–9 from
      * SearchTest.products.
      */
-    static final String SHOP = "{\"shopid\":\"7\",\"userid\":\"70\",\"shopname\":\"果园\",\"address\":\"科技路1号\","
-            + "\"phone\":\"0755-1\",\"from_time\":\"08:00\",\"to_time\":\"22:00\",\"collect_count\":\"5\","
-            + "\"collect_flag\":\"0\",\"quality_score\":\"4.5\",\"service_score\":\"4.8\",\"logistics_score\":\"4.6\","
-            + "\"description\":\"新鲜水果\",\"levelid\":2,\"images\":[\"http://img.example/s1.png\",\"http://img.example/s2.png\"],\"products\":" + SearchTest.products(0, 10) + "}";
+    static final String SHOP = shopReply("7", "果园", "08:00", "22:00", "5", SearchTest.products(0, 10));
+
+    /** A shopdetail reply with two images; only the given values differ from shop to shop. */
+    private static String shopReply(String shopId, String name, String from, String to, String collected,
+            String products) {
+        return "{\"shopid\":\"" + shopId + "\",\"userid\":\"70\",\"shopname\":\"" + name + "\",\"address\":\"科技路1号\","
+                + "\"phone\":\"0755-1\",\"from_time\":\"" + from + "\",\"to_time\":\"" + to + "\",\"collect_count\":\"" + collected + "\","
+                + "\"collect_flag\":\"0\",\"quality_score\":\"4.5\",\"service_score\":\"4.8\",\"logistics_score\":\"4.6\","
+                + "\"description\":\"新鲜水果\",\"levelid\":2,\"images\":[\"http://img.example/s1.png\",\"http://img.example/s2.png\"],\"products\":" + products + "}";
+    }
 
     @Test
     public void showsTheShopPagesItsProductsAndCollectsIt() throws Exception {
         login(USER);
-        api.register("shopdetail", SHOP);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindShopsDetailsActivity.class);
-        intent.putExtra(FindShopsDetailsActivity.COM_SHOP_ID, "7");
-        FindShopsDetailsActivity shop = launch(FindShopsDetailsActivity.class, intent);
+        FindShopsDetailsActivity shop = launchShopPage("7", SHOP);
         assertEquals("7", waitForRequest("shopdetail").param("shopid"));
         assertEquals("果园", text(shop, R.id.shop_name_tv));
         assertEquals("08:00-22:00", text(shop, R.id.opening_time_tv));
@@ -70,4 +74,40 @@
         assertEquals(ProdDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("11", open.getStringExtra(ProdDetailsActivity.PROD_ID_KEY));
     }
+
+    /** Shop 8's products start at id 20, so a product id cannot be mistaken for a grid position. */
+    @Test
+    public void followsTheShopItWasOpenedWith() throws Exception {
+        login(USER);
+        FindShopsDetailsActivity shop = launchShopPage("8",
+                shopReply("8", "花店", "09:30", "21:00", "12", SearchTest.products(20, 10)));
+        assertEquals("8", waitForRequest("shopdetail").param("shopid"));
+        assertEquals("花店", text(shop, R.id.shop_name_tv));
+        assertEquals("09:30-21:00", text(shop, R.id.opening_time_tv));
+        assertEquals("已有12人收藏", text(shop, R.id.collect_number_tv));
+
+        api.register("prodlist", SearchTest.products(30, 2));
+        assertTrue(((PullToRefreshScrollView) shop.findViewById(R.id.shops_main_scroll)).pullUpToRefresh());
+        params(waitForRequest("prodlist"), "shopid", "8", "page", "1");
+        GridView goods = (GridView) shop.findViewById(R.id.shop_goods_grid);
+        assertEquals(12, goods.getAdapter().getCount());
+
+        api.register("collection", "");
+        click(shop, R.id.title_collect);
+        params(waitForRequest("collection"), "subjectid", "8", "type", "4", "userId", "9");
+
+        // Position 3 came with the shopdetail reply and holds id "23".
+        goods.performItemClick(null, 3, goods.getAdapter().getItemId(3));
+        Intent open = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ProdDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("23", open.getStringExtra(ProdDetailsActivity.PROD_ID_KEY));
+    }
+
+    /** Opens the page for shopId, with reply as the answer to shopdetail. */
+    private FindShopsDetailsActivity launchShopPage(String shopId, String reply) throws Exception {
+        api.register("shopdetail", reply);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindShopsDetailsActivity.class);
+        intent.putExtra(FindShopsDetailsActivity.COM_SHOP_ID, shopId);
+        return launch(FindShopsDetailsActivity.class, intent);
+    }
 }
